The progress bar part can show one bar in the designer and produce a different one, or code that fails, in the generated source. If the minimum is above the maximum, the live bar quietly collapses its range, but the generated constructor gets the inverted range and throws when it runs. If the orientation label is neither Vertical nor Horizontal, the emitted constant does not exist. An empty custom string blanks the designer's text, while the generated bar shows its percentage. Both sides should settle these cases the same way, so the generated code matches the designer and always runs.

The part keeps its state in the panel fields, and two paths turn those fields into a bar. resetProperties pushes them onto the live JProgressBar that sits in the composer. generateCode writes Java that should rebuild the same bar at run time. Today the two paths read the raw field values separately, and each handles the awkward inputs in its own way. For ordinary input they agree. For a handful of edge cases they do not.

The first case is an inverted range. resetProperties calls setMinimum and then setMaximum. The comment there notes that the progress model keeps minimum <= value <= maximum. With a minimum field of 100 and a maximum field of 50, setMinimum(100) raises the maximum to 100. setMaximum(50) then pulls the minimum down to 50. The setValue that follows can only land on 50. So the designer shows a collapsed bar from 50 to 50. generateCode passes the raw numbers to new JProgressBar(JProgressBar.HORIZONTAL,100,50). That constructor builds a bounded range model, which rejects a minimum above the maximum, so the generated program throws as soon as it runs that line.

The second case is the value. At design time the model clamps it into the range, so a value of 250 with a maximum of 200 shows as 200. The generated code writes setValue(250) literally. The runtime model clamps it the same way, so the bar agrees, but the source claims a number the bar never holds. With an empty value field, generateCode writes no setValue, so the generated bar starts at its minimum. resetProperties still calls setValue(getIntValue()), and whatever number that yields for empty text is then clamped. That need not be the minimum.

The third case is orientation. resetProperties treats any label other than Vertical as horizontal, and its comment says so. generateCode upper-cases the label and glues it onto "JProgressBar.". Any label other than the two expected ones would produce a constant that does not exist, and the generated source would not compile. Also, resetProperties calls equals on the label itself, so a missing label would fail there too.

The fourth case is the custom string. resetProperties always calls setString with the field text, including "". JProgressBar treats an empty string as a real string to paint. With paintString checked and no custom text, the designer therefore paints nothing. generateCode skips setString when the text is empty, so the generated bar paints its own percentage. The designer preview is wrong here, not the generated code.

The fix I want is to settle these inputs once, in a few private helpers that both paths read. One helper decides whether the bar is vertical, using "Vertical".equals on the selected label. That gives true only for Vertical and false for anything else, including a missing label. One helper gives the effective minimum: the minimum field, or the maximum when the minimum is larger. One gives the effective maximum, which is simply the maximum field. One gives the effective value: the minimum when the value field is empty, and otherwise the number clamped into the effective range. The last gives the effective custom string: null when the field is empty, the text otherwise.

I choose to collapse an inverted range onto the maximum, not to swap the bounds or collapse onto the minimum, because that is exactly where the live bar already ends up. The designer's behaviour for inverted ranges stays the same, and the generated code comes into line with it.

The same goes for clamping the value. The model already clamps, so resolving the value first changes nothing on the live bar. In the designer code test, a maximum of 200 with the value typed as 250 still shows 200. Raising the maximum to 300 afterwards still shows 250, because every reset reapplies the fields from scratch.

Another route would be to let generateCode read the numbers back from the live bar with getMinimum, getMaximum and getValue. That ties code generation to resetProperties having run just before, which nothing here guarantees. It would also not help with the orientation label or the custom string. Resolving from the fields keeps both paths independent and in step.

In resetProperties, the orientation branch uses the vertical helper. The range block applies the effective minimum, maximum and value through the same three setters in the same order. Because the resolved numbers already satisfy min <= value <= max, each setter lands exactly where asked. If the new minimum is above the old maximum, the model briefly raises the maximum, and the following setMaximum puts it back. The existing comment about setter order would become misleading, so I rewrite it to say the numbers are resolved first. The string call becomes setString(effectiveString()), so an empty field passes null and the bar falls back to its percentage text, as the generated bar does.

In generateCode, the constructor line uses VERTICAL or HORIZONTAL from the same helper, plus the effective minimum and maximum. The value line is still written only when the value field text is non-empty, so output for an empty field does not change. The number written is the effective value. The custom string line is written when the effective string is non-null. That is the same condition as before, written through the helper. The worked example in the comment stays valid: Vertical, 0 and 100 named jProgressBar1 still give new JProgressBar(JProgressBar.VERTICAL,0,100). I add the inverted-range example next to it.

Take a concrete case: Horizontal, minimum 100, maximum 50, value 75, paintString checked, empty custom string. Today the designer shows a bar fixed at 50 with no text painted. The generated code is new JProgressBar(JProgressBar.HORIZONTAL,100,50), then setValue(75) and setStringPainted(true), and it throws at the constructor. After the change, the designer shows the same 50-to-50 bar, now painting the NaN that its percentage text gives for a zero-width range. The generated code is new JProgressBar(JProgressBar.HORIZONTAL,50,50), setValue(50) and setStringPainted(true), which runs and shows the same thing.

The second case: Vertical, 0 to 100, value 30, empty custom string, paintString checked. The generated code is the same before and after. The designer goes from painting an empty string to painting "30%".

writeTo and readFrom are untouched, so the stored order and format stay as they are. pos is unaffected, and the header comment gains one sentence saying that both paths share the resolution. A test should pin down several things. An inverted range yields equal constructor bounds and a bar whose minimum and maximum both equal the maximum field. An out-of-range value is emitted clamped. An unknown orientation label produces HORIZONTAL in code and a horizontal bar live. An empty custom string leaves getString on the percentage text after resetProperties. The existing typing sequence in the designer test still ends at 250.

@@ -2,8 +2,10 @@
  * A design-time JProgressBar for the composer, holding a properties panel, a default visual panel
  * and an event listener panel as three tabs. The panel fields are the part's state. writeTo and
  * readFrom stream them in one fixed order, resetProperties applies them to the live bar, and
- * generateCode emits Java that rebuilds the bar with only the non-default settings. pos is only
- * stored, streamed and exposed through getPos and setPos.
+ * generateCode emits Java that rebuilds the bar with only the non-default settings. Both of those
+ * resolve the fields the same way first, so an inverted range, an empty or out-of-range value, an
+ * unknown orientation label and an empty custom string give the same bar in the composer as in the
+ * generated code. pos is only stored, streamed and exposed through getPos and setPos.
  */
 package datarep.simplicity;
 
@@ -96,8 +98,8 @@
 
    public void resetProperties()
    {
-      // Any label other than Vertical, including no match, gives a horizontal bar.
-      if (propertiesPanel.orientation.getSelectedLabel().equals("Vertical"))
+      // Any label other than Vertical, including no match or no label at all, gives a horizontal bar.
+      if (isVertical())
       {
          setOrientation(SwingConstants.VERTICAL);
       }
@@ -105,14 +107,17 @@
       {
          setOrientation(SwingConstants.HORIZONTAL);
       }
-      // The progress model keeps minimum <= value <= maximum. Each setter here is applied against
-      // the range left by the one before it, so the value comes after the new range.
-      setMinimum(propertiesPanel.minimum.getIntValue());
-      setMaximum(propertiesPanel.maximum.getIntValue());
-      setValue(propertiesPanel.value.getIntValue());
+      // The progress model keeps minimum <= value <= maximum and silently moves whatever a setter
+      // would push outside it. The numbers are resolved against each other first, so each setter
+      // receives a number that already fits and the bar ends up with exactly the resolved range,
+      // the same one generateCode writes.
+      setMinimum(effectiveMinimum());
+      setMaximum(effectiveMaximum());
+      setValue(effectiveValue());
       setBorderPainted(propertiesPanel.paintBorder.isChecked());
       setStringPainted(propertiesPanel.paintString.isChecked());
-      setString(propertiesPanel.customString.getFieldText());
+      // An empty custom string leaves the bar on its own percentage text, as the generated code does.
+      setString(effectiveString());
    }
 
 
@@ -180,22 +185,26 @@
 
    public void generateCode(JavaSourceWriter aCodeWriter)
    {
-      // The orientation label is upper-cased into a JProgressBar constant. For example, Vertical,
-      // 0 and 100 with name jProgressBar1 give JProgressBar jProgressBar1 = new
-      // JProgressBar(JProgressBar.VERTICAL,0,100);.
+      // Any orientation label other than Vertical becomes HORIZONTAL, as it does on the live bar.
+      // The range is the resolved one, so an inverted range never reaches the constructor, which
+      // would reject it. For example, Vertical, 0 and 100 with name jProgressBar1 give JProgressBar
+      // jProgressBar1 = new JProgressBar(JProgressBar.VERTICAL,0,100);, and a horizontal bar with
+      // minimum 100 and maximum 50 gives new JProgressBar(JProgressBar.HORIZONTAL,50,50);.
       aCodeWriter.addMethodLine("JProgressBar " + getName() + " = new JProgressBar(JProgressBar." +
-         propertiesPanel.orientation.getSelectedLabel().toUpperCase() + "," +
-         propertiesPanel.minimum.getIntValue() + "," +
-         propertiesPanel.maximum.getIntValue() + ");");
-
-      // The value line is written only when its field text is non-empty.
+         (isVertical() ? "VERTICAL" : "HORIZONTAL") + "," +
+         effectiveMinimum() + "," +
+         effectiveMaximum() + ");");
+
+      // The value line is written only when its field text is non-empty, and it carries the value
+      // clamped into the resolved range, which is what the bar really holds.
       if (!propertiesPanel.value.getFieldText().equals(""))
       {
-         aCodeWriter.addNestedLine(getName() + ".setValue(" + propertiesPanel.value.getIntValue() + ");");
-      }
-      if (!propertiesPanel.customString.getFieldText().equals(""))
-      {
-         aCodeWriter.addNestedLine(getName() + ".setString(\"" + Util.escapeJava(propertiesPanel.customString.getFieldText()) + "\");");
+         aCodeWriter.addNestedLine(getName() + ".setValue(" + effectiveValue() + ");");
+      }
+      String custom = effectiveString();
+      if (custom != null)
+      {
+         aCodeWriter.addNestedLine(getName() + ".setString(\"" + Util.escapeJava(custom) + "\");");
       }
       // JProgressBar paints no string and does paint its border by default, so only the departures
       // from those defaults are emitted.
@@ -214,6 +223,81 @@
 
 
    /**
+    * True only when the orientation choice reads Vertical; any other label, and no label at all,
+    * means a horizontal bar.
+    */
+   private boolean isVertical()
+   {
+      return "Vertical".equals(propertiesPanel.orientation.getSelectedLabel());
+   }
+
+
+   /**
+    * The lower bound the bar really gets. When the minimum field exceeds the maximum field the
+    * range collapses onto the maximum, which is where the progress model leaves it when the
+    * minimum and then the maximum are applied.
+    */
+   private int effectiveMinimum()
+   {
+      int min = propertiesPanel.minimum.getIntValue();
+      int max = propertiesPanel.maximum.getIntValue();
+      if (min > max)
+      {
+         return max;
+      }
+      return min;
+   }
+
+
+   /**
+    * The upper bound the bar really gets; the maximum field always wins over the minimum field.
+    */
+   private int effectiveMaximum()
+   {
+      return propertiesPanel.maximum.getIntValue();
+   }
+
+
+   /**
+    * The value the bar really holds. An empty value field means the minimum, where a freshly
+    * constructed bar starts; any other number is clamped into the effective range.
+    */
+   private int effectiveValue()
+   {
+      int min = effectiveMinimum();
+      int max = effectiveMaximum();
+      if (propertiesPanel.value.getFieldText().equals(""))
+      {
+         return min;
+      }
+      int value = propertiesPanel.value.getIntValue();
+      if (value < min)
+      {
+         return min;
+      }
+      if (value > max)
+      {
+         return max;
+      }
+      return value;
+   }
+
+
+   /**
+    * The custom string, or null when the field is empty so the bar keeps its percentage text.
+    */
+   private String effectiveString()
+   {
+      String text = propertiesPanel.customString.getFieldText();
+      if (text == null || text.equals(""))
+      {
+         return null;
+      }
+      return text;
+   }
+
+
+   /**
     * For a DesignProgressBar this is JProgressBar, the component class rather than the design
     * wrapper.
     */
